When a page of notifications is loaded without a dialog and the request fails, the caller receives "true" with "[]", exactly what a genuinely empty page looks like. A list that pages through notifications therefore cannot tell the end of the data from a dropped connection or an unreadable reply, and may stop loading for good. A caller should be able to ask for a page, learn that it failed, why, and which type and page it was, with no dialog involved. Existing calls must keep behaving as they do today, in both dialog and silent mode.

The class has one way to ask for a page, requestAllNotificationList, and its isShowDialog flag decides what happens when the page cannot be loaded. With the flag set, the dialog is dismissed and an error is shown. With it clear, the holder receives "true" and "[]". That second outcome is the problem: a failure is reported in the form of a success, and the error object that explains it is dropped on the spot.

For a one-off screen that may be tolerable, but this request takes a page and is meant for lists that grow. In such a list, an empty page is the natural sign that nothing is left. If a lost connection produces the same sign, the list probably concludes that it has reached the end and never asks again. The user sees a short list and no hint that anything went wrong.

Take a silent request for type "general", page "3", while the device is offline. Under the present lines the error callback runs, isShowDialog is false, and the holder gets "true" and "[]". If the server really has nothing on page 3 and its reply carries status "true" and message "[]", the holder should get the same two strings. No check on the caller's side can separate the two, because the difference is gone before the caller is involved.

The unreadable reply behaves the same way. A body such as an HTML error page is not JSON, so control falls to the code after the catch, and silent mode again reports "true" and "[]". Dialog mode does build a ParseError there, so the class already knows that this is a failure. It only lacks a way to tell a caller who has no dialog.

The obvious small fix would be to pass a different status, say "false", in silent mode. I reject that. The callers today ask for "custom", "general" and "remarks" pages with a flag that varies at run time, and their handlers may well rely on a quiet empty result. A new status value could send them down a branch meant for a server refusal. It would also still say nothing about the cause.

Adding a second method to JSONResponseHolder is no better. At least two callers pass a lambda for it, so the interface has to keep a single abstract method, and it is probably used by other requests as well. I would rather have a small listener that belongs to this class and speaks in its terms: PageFailureListener, with one method that receives the type, the page and the VolleyError. With one abstract method it can be written as a lambda too.

The request itself then moves under a new method, requestNotificationPage, which takes the type, the page, the holder and the failure listener. It knows nothing about dialogs. Both failure paths do one thing there: call the listener, with a ParseError for a bad reply or with Volley's own error for a network failure. The old method keeps its signature and becomes a thin caller of the new one, and its listener holds the isShowDialog decision. That decision is currently written out twice with only the error differing, so it ends up in one place.

Going back to the example, a call to requestNotificationPage for "general" and "3" while offline leaves the holder alone, and the listener receives "general", "3" and the network error. The HTML body gives the listener the same type and page with a ParseError. The same offline call through requestAllNotificationList with the flag false still gives the holder "true" and "[]", because its listener translates the failure as before. With the flag true, the dialog is dismissed first and the error shown second, in the present order.

I pass the type and page back because the person handling the failure usually wants to ask for that page again, and one listener may serve several lists. By the time an error arrives, the caller's own counter may have moved on. The values handed back are the strings that were passed in, with no parsing or adjustment. I do not add an automatic retry: the policy is set with a count of -1, so a failure is reported after one try, and when to ask again is a choice for the screen.

One detail needs care in dialog mode. The ParseError currently goes straight into showErrorMessage, while afterwards it arrives through a parameter typed VolleyError. The network path already passes its error to the same method from Volley's error callback, so the call compiles. The text should be unchanged provided AlertDialogMessage looks at the runtime class, which it probably does but which is worth checking. I also keep the ParseError without a cause, since wrapping the JSONException would change its message and might alter what is displayed.

Nullness stays as strict as it is now. The dialog must be non-null when the flag is true, and the new listener must always be non-null. Quietly accepting a missing listener would bring back the very thing I want to remove, a failure nobody hears about. Several comments need to follow: the class description, the note on the old method, which should now say that silent failures look like empty pages and where to go instead, and the remark beside the retry policy.

A test should pin down both entry points. For the new one, a network error and a non-JSON body must each reach the listener exactly once, with the requested type and page, and must never reach the holder, while a good reply must reach only the holder. For the old one, silent mode must still yield "true" and "[]" for both failures, and dialog mode must dismiss the dialog and leave the holder uncalled. A good reply whose message is "[]" deserves its own case, since telling it apart from a failure is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of notifications filtered by type through the shared Volley queue. The request
  * posts the account fields from the JSONModel loaded in the constructor, plus the page and type,
- * and passes the reply's status and message to a JSONResponseHolder. The isShowDialog flag decides
- * how failures appear: with it set, the dialog is dismissed and an error shown; without it, the
- * caller gets an empty result.
+ * and passes the reply's status and message to a JSONResponseHolder. The two entry points differ
+ * only in how failures appear. requestAllNotificationList follows its isShowDialog flag: with it
+ * set, the dialog is dismissed and an error shown; without it, the caller gets an empty result.
+ * requestNotificationPage hands the error to a PageFailureListener, so that a failed page is not
+ * mistaken for an empty one.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
@@ -13,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AlertDialogMessage;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AppConstants;
@@ -28,6 +31,19 @@
 import org.json.JSONObject;
 
 public class AllNotificationList {
+
+    /**
+     * Told about a page that could not be loaded, either because the request failed or because the
+     * reply could not be read.
+     */
+    public interface PageFailureListener {
+
+        /**
+         * mainType and page are the values the page was requested with, so the same page can be
+         * asked for again. An unreadable reply arrives as a ParseError.
+         */
+        void onPageFailed(String mainType, String page, VolleyError error);
+    }
 
     private Context context;
     /**
@@ -45,10 +61,30 @@
 
     /**
      * With isShowDialog true the dialog must be non-null, because failures call
-     * dismissWithAnimation on it without a check. With false the dialog is never touched.
+     * dismissWithAnimation on it without a check. With false the dialog is never touched, and a
+     * failed page reaches the holder as "true" with an empty JSON array string. A caller that has
+     * to tell this from a page that is really empty uses requestNotificationPage.
      */
     public void requestAllNotificationList(final SweetAlertDialog dialog, final String mainType,
                                            final String page, final boolean isShowDialog, final JSONResponseHolder jsonResponseHolder) {
+
+        requestNotificationPage(mainType, page, jsonResponseHolder, (failedType, failedPage, error) -> {
+            if (isShowDialog) {
+                dialog.dismissWithAnimation();
+                new AlertDialogMessage().showErrorMessage(error, context);
+            } else {
+                jsonResponseHolder.onResponse("true", "[]");
+            }
+        });
+    }
+
+
+    /**
+     * Requests one page without any dialog. A readable reply goes to jsonResponseHolder, and every
+     * failure goes to failureListener, never both. Neither of them may be null.
+     */
+    public void requestNotificationPage(final String mainType, final String page,
+                                        final JSONResponseHolder jsonResponseHolder, final PageFailureListener failureListener) {
 
         String url = "https://www.schoolhub.example/school/guruAppJson/allNotificationListFiltered";
 
@@ -71,25 +107,12 @@
                 e.printStackTrace();
 
             }
-            // Reached when the reply is not JSON or lacks status or message. Dialog mode shows a
-            // ParseError, while silent mode reports "true" with an empty JSON array string, so the
-            // caller sees an empty page.
-            if (isShowDialog) {
-                dialog.dismissWithAnimation();
-                new AlertDialogMessage().showErrorMessage(new ParseError(), context);
-            } else {
-                jsonResponseHolder.onResponse("true", "[]");
-            }
+            // Reached when the reply is not JSON or lacks status or message.
+            failureListener.onPageFailed(mainType, page, new ParseError());
 
         }, error -> {
-            // Network errors follow the same split: an error dialog in dialog mode, an empty "[]"
-            // success otherwise.
-            if (isShowDialog) {
-                dialog.dismissWithAnimation();
-                new AlertDialogMessage().showErrorMessage(error, context);
-            } else {
-                jsonResponseHolder.onResponse("true", "[]");
-            }
+            // Network errors keep the error Volley gives, so the listener can see the cause.
+            failureListener.onPageFailed(mainType, page, error);
         }) {
 
             @Override
@@ -116,7 +139,8 @@
         };
 
         // A retry count of -1 leaves no retry attempts, so a timeout or failure reaches the error
-        // listener after a single try.
+        // listener after a single try. Asking for the page again is left to the caller, and
+        // PageFailureListener gets the type and page needed for it.
         int socketTimeout = 0;
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         strReq.setRetryPolicy(policy);
